The menu view model reports login only through the username it posts, with an empty string standing for "logged out". A view cannot tell a logged-out user from a logged-in account whose username is empty. Let a view observe directly whether the user is logged in: the latest known state when it starts observing, then updates only when that state changes. Username updates must stay as they are.

`updateLoginStatus` asks `loginManager.isUserLoggedIn()` and then folds the answer into `usernameLiveData`: the session's username when the user is logged in, and `""` when not. The Boolean itself is dropped. Any view that wants to switch a label or an icon on login has to compare the username with an empty string, so a display value doubles as a state flag. That comparison goes wrong as soon as a logged-in session carries an empty username.

Two examples show the gap. With a logged-in user named "mei", the present code sets the username to "mei"; with nobody logged in, it sets `""`. With a logged-in session whose username is `""`, it also sets `""`, and an observer cannot separate the last two cases. After the change, the three cases still give "mei", `""` and `""` as usernames, but the login state beside them is true, false and true.

I keep the login state in its own `MutableLiveData<Boolean>` and offer `observeLoginState`, shaped like the other observe functions here. Changing what `usernameLiveData` carries, for instance to null or a wrapper type, would also remove the ambiguity. However, the menu fragment already observes the username as a `String`, so that would break a working caller. Deriving the Boolean from the username would only move the same guess into the view model. The value has to come from `isUserLoggedIn()`, which I read once into a local, so that both updates rest on the same answer.

The username is set on every call, and that stays so. For the login state I set a value only when it differs from the one held, because `updateLoginStatus` probably runs each time the menu comes back to the front, and an observer that reacts to logging in or out should not be triggered by a mere refresh. The held value starts as null, so the first call always sets one, whether true or false. Before that call an observer receives nothing, which is how the username behaves too. LiveData hands the held value to an observer that attaches later, so a recreated view still learns the state. If the state flips twice while an observer is inactive, that observer may get the same value again on becoming active, which is harmless. The username is set first, so the matching username is already in place when a login state observer runs.

Tests should pin down the logged-in session with an empty username, which must give `""` and true. They should also check that two calls in a row for "mei" deliver the username twice but true only once, that a logout afterwards delivers `""` and false, and that an observer attached after the first call receives the current state at once. Existing callers need no change, since nothing they already use gets a different signature or value.

@@ -36,6 +36,11 @@
     private val sectionListLiveData = MutableLiveData<MenuView.SectionListAction>()
     private val localeActionLiveData = MutableLiveData<MenuView.LocaleAction>()
     private val usernameLiveData = MutableLiveData<String>()
+    /**
+     * Whether the user is logged in, kept apart from the username because an empty username alone
+     * does not prove that nobody is logged in. Holds no value until the first updateLoginStatus.
+     */
+    private val loginStateLiveData = MutableLiveData<Boolean>()
     /**
      * A single-use event, so a command such as opening login is handled once rather than replayed
      * to an observer that attaches again.
@@ -99,6 +104,17 @@
         localeActionLiveData.observe(viewLifecycleOwner, localeActionObserver)
     }
 
+    /**
+     * Delivers the latest known login state, then a new value when that state changes. Unlike the
+     * username, it is not set again by an update that finds the same state.
+     */
+    fun observeLoginState(
+        viewLifecycleOwner: LifecycleOwner,
+        loginStateObserver: Observer<Boolean>
+    ) {
+        loginStateLiveData.observe(viewLifecycleOwner, loginStateObserver)
+    }
+
     fun observeSectionListAction(
         viewLifecycleOwner: LifecycleOwner,
         sectionListActionObserver: Observer<MenuView.SectionListAction>
@@ -145,12 +161,18 @@
     }
 
     fun updateLoginStatus() {
+        val isLoggedIn = loginManager.isUserLoggedIn()
         // A logged-out state posts an empty string rather than leaving the previous username in
         // place.
-        usernameLiveData.value = if (loginManager.isUserLoggedIn()) {
+        usernameLiveData.value = if (isLoggedIn) {
             loginManager.userSession.username
         } else {
             ""
         }
+        // Set after the username, so that login state observers run with the matching username
+        // already in place.
+        if (loginStateLiveData.value != isLoggedIn) {
+            loginStateLiveData.value = isLoggedIn
+        }
     }
 }
